Code that holds a VmConfigInfo can set the navigation bar type but cannot read it back, so a caller that switches the bar for a while has no way to restore what was configured before. The accepted numbers are bare 1, 2 and 4. Turning every bar off works only by passing some number that nothing recognises, and then all three checks just answer false. Give callers names for the types, including a documented "no bar" value, let them read the current type as it was set, and let them ask directly whether no bar applies. Existing numbers, defaults and answers must stay the same.

The navigation bar choice lives in one int, naviBarType, which starts at 2. Three getters compare it with 2, 1 and 4 and report whether the custom, system or custom float bar applies. The setter stores whatever int it is given. So the information goes in as a number and comes out only as three separate booleans, and nothing returns the number itself.

That makes a temporary switch awkward. Suppose a caller wants the floating bar during one screen and then wants the previous setting again. It has to call all three getters before the switch and turn the answers back into 1, 2 or 4 by hand. If the earlier value was 3, all three say false and the original number is lost. SdkConfig hands out a VmConfigInfo through getVmConfigInfo, so the code that restores the setting is quite probably not the code that chose it, and it cannot simply remember the value.

The second gap is the state where no bar applies. It exists already, because any number other than 1, 2 or 4 makes all three getters false, and the comment on them says so with 3 as its example. But it has no name and no documented number. A caller has to pick an arbitrary value, and a reader of setNaviBarType(3) cannot tell intent from a typing mistake. On the reading side, someone who wants to know about that state must combine three negative answers.

The numbers themselves are poorly explained as well. The trailing comment on the field covers 1 and 2, while 4 is left to the comment above it. Callers outside the class see neither. I therefore want public int constants for the three existing types, plus NAVI_BAR_NONE with the value 0. Zero is a safe choice for the new name because it already makes every comparison false today, so naming it changes no answer. I leave 3 alone, since its gap in the sequence might mean something elsewhere.

An enum would be the tidier type in a fresh design, but here it works against the callers. The setter takes an int, and any code that passes 2 or 4 has to keep compiling. An enum would need a second setter and a mapping for unknown numbers, on a class that is already marked @Deprecated. Int constants slot into the present signature, and the three comparisons can use them directly. They are compile-time constants with the same values, so isSupportCustomNaviBar, isSupportSystemNaviBar and isSupportCustomFloatNaviBar return and log exactly what they do now.

For reading back, getNaviBarType should return the stored number unchanged. I considered mapping unrecognised values to NAVI_BAR_NONE on the way out, which would give callers a neat closed set. It would spoil the save and restore case, though: a value of 3 would come back as 0, and restoring would quietly alter the configuration. Returning the raw number keeps the round trip exact, and the setter's comment can say plainly that such numbers behave like the no-bar value without being converted.

That decision shapes the other new getter. isSupportNoNaviBar must not test for 0 alone, because then 3 would leave all four checks false and the undefined state would survive under a new guise. It has to be true whenever the number matches none of the three bars. With that definition exactly one of the four boolean checks is true for any int at any given moment. I compare the number directly instead of calling the three existing getters, since each of those writes its own debug line and one question would then log four times. Both new getters log through L.d as their neighbours do.

Two inputs show the effect. After setNaviBarType(3), the present lines answer false, false and false, and there is no way to learn that 3 was set. With the new lines those three answers are the same, isSupportNoNaviBar answers true and getNaviBarType returns 3. On a fresh object the custom check is true today and remains so; in addition getNaviBarType returns 2 and isSupportNoNaviBar answers false.

I do not want to add validation to the setter while I am here. Rejecting or replacing unknown numbers would change what callers may pass today, and some may rely on precisely that to suppress the bar. Whether the code that consumes these flags really draws nothing when all three are false still has to be checked, but the new getter only reports a state that such code already meets, so it introduces no new condition for it.

Several comments have to follow. The header should mention that the number can be read back. The field comment should refer to the named values and list 0 and 4 beside 1 and 2. The setter's remark about the getters above recognising only 1, 2 and 4 stops being the whole story, so it should explain how other numbers are treated. As for ordering, nothing is synchronised, and a saved type is simply the value at the moment of reading; another setter call in between would be overwritten by a later restore. That is a matter for callers and I leave it so.

A test should pin the constant values at 0, 1, 2 and 4, because callers may go on passing literals. It should check the default on a new object, then go through 0, 1, 2, 3, 4 and a negative number, asserting that getNaviBarType returns each one as given and that exactly one of the four boolean checks is true. A final case should save the type, switch to the floating bar, restore the saved number and confirm that the earlier answers return, once from 2 and once from 3.

@@ -2,8 +2,9 @@
  * Holds a mutable set of switches, each with a default given at field initialisation, which
  * callers change through setters and read through is-getters. Most getters pass their value to L.d
  * before returning it. The navigation-bar getters are all derived from the single naviBarType
- * number rather than from stored flags. Nothing here is synchronised, so the values read depend on
- * the order in which setters and getters run.
+ * number rather than from stored flags, and that number can be read back exactly as it was set.
+ * Nothing here is synchronised, so the values read depend on the order in which setters and getters
+ * run.
  */
 package net.fennora.sytaren.config;
 
@@ -12,14 +13,31 @@
 @Deprecated
 public class VmConfigInfo {
 
+    /**
+     * No navigation bar: none of the three bars below applies.
+     */
+    public static final int NAVI_BAR_NONE = 0;
+    /**
+     * The system's own navigation bar.
+     */
+    public static final int NAVI_BAR_SYSTEM = 1;
+    /**
+     * The custom navigation bar, which is the default.
+     */
+    public static final int NAVI_BAR_CUSTOM = 2;
+    /**
+     * The custom floating navigation bar.
+     */
+    public static final int NAVI_BAR_CUSTOM_FLOAT = 4;
+
     private boolean verifyAdb = false;
     private boolean vmMainIcon = true;
     private boolean vmGongGePage = false;
     private boolean customStartup = false;
     /**
-     * Also accepts 4, which isSupportCustomFloatNaviBar reads.
+     * One of the NAVI_BAR_ constants, or any other number that was passed to setNaviBarType.
      */
-    private int naviBarType = 2; // 1：系统原生 2：自定义
+    private int naviBarType = NAVI_BAR_CUSTOM; // 0：无 1：系统原生 2：自定义 4：自定义悬浮
     private boolean unInstallAppOnPhone = true;
     private boolean virtualLauncher = true;
 
@@ -81,26 +99,47 @@
 
     /**
      * The three navi-bar getters compare the same number, so at most one is true; any value other
-     * than 1, 2 or 4, such as 3, makes all three false.
+     * than 1, 2 or 4, such as 3, makes all three false and isSupportNoNaviBar true.
      */
     public boolean isSupportCustomNaviBar() {
-        L.d("VmConfigInfo", "isSupportCustomNaviBar: " + (naviBarType == 2));
-        return naviBarType == 2;
+        L.d("VmConfigInfo", "isSupportCustomNaviBar: " + (naviBarType == NAVI_BAR_CUSTOM));
+        return naviBarType == NAVI_BAR_CUSTOM;
     }
 
     public boolean isSupportSystemNaviBar() {
-        L.d("VmConfigInfo", "isSupportSystemNaviBar: " + (naviBarType == 1));
-        return naviBarType == 1;
+        L.d("VmConfigInfo", "isSupportSystemNaviBar: " + (naviBarType == NAVI_BAR_SYSTEM));
+        return naviBarType == NAVI_BAR_SYSTEM;
     }
 
     public boolean isSupportCustomFloatNaviBar() {
-        L.d("VmConfigInfo", "isSupportCustomFloatNaviBar: " + (naviBarType == 4));
-        return naviBarType == 4;
+        L.d("VmConfigInfo", "isSupportCustomFloatNaviBar: " + (naviBarType == NAVI_BAR_CUSTOM_FLOAT));
+        return naviBarType == NAVI_BAR_CUSTOM_FLOAT;
     }
 
     /**
-     * No range check is made: any int is stored as given, and the getters above recognise only 1,
-     * 2 and 4.
+     * True for NAVI_BAR_NONE and for every number that stands for none of the three bars, so
+     * exactly one of the four navi-bar checks holds for any stored number.
+     */
+    public boolean isSupportNoNaviBar() {
+        boolean noNaviBar = naviBarType != NAVI_BAR_SYSTEM
+                && naviBarType != NAVI_BAR_CUSTOM
+                && naviBarType != NAVI_BAR_CUSTOM_FLOAT;
+        L.d("VmConfigInfo", "isSupportNoNaviBar: " + noNaviBar);
+        return noNaviBar;
+    }
+
+    /**
+     * Returns the number as it was set, even one without a NAVI_BAR_ constant, so that a caller
+     * can keep it and pass it to setNaviBarType again later.
+     */
+    public int getNaviBarType() {
+        L.d("VmConfigInfo", "getNaviBarType: " + naviBarType);
+        return naviBarType;
+    }
+
+    /**
+     * Takes one of the NAVI_BAR_ constants. No range check is made: any other int is stored as
+     * given and has the same effect on the is-getters above as NAVI_BAR_NONE.
      */
     public void setNaviBarType(int naviBarType) {
         this.naviBarType = naviBarType;
